The consumption records screen always opens on the current month and forgets the user's choice. If the activity is recreated, for example after a rotation, a month picked from last year jumps back to this month and its first page loads again. Callers also have no way to open the screen on a particular month; it could show the month of a record they came from. The screen should reopen on the month it last showed. It should also accept an optional month from its caller, falling back to the current month, and never open on a month later than now.

Today the last thing onCreate does is call showMonth with System.currentTimeMillis(), under a comment saying the screen opens on the current month. showMonth moves that time back to the first midnight of its month with monthOf, stores it in month, writes it into dateTv with MONTH_PATTERN and calls load(null). Nothing saves month anywhere. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState that the screen ignores. The month the user chose through the picker is lost and the current month's first page is requested again.

The second gap is how the screen is opened. The intent supplies only "carID" and "carIDColor", so a caller that already knows the month it cares about cannot ask for it. The user has to open the picker and scroll back. The month logic is already shared through the static helpers, and CarParkingRecordsActivity and ParkingRecordsActivity use monthOf, monthSection and monthPicker, so accepting a starting month fits what this screen is for.

I want one place that decides the opening time and returns a long for showMonth. Its order is: the saved month if this is a recreation, else a long extra from the intent, else now. Everything after that stays as it is: monthOf normalises whatever time arrives, the title is formatted and the first page is built from monthSection(month). A caller therefore need not normalise anything, and any moment inside the wanted month will do.

I am not saving the records list or nextLink. That would need ParkingOrder2 to be parcelable, and I cannot count on that. A recreated screen that fetches the first page of the right month again is acceptable, because load(null) already clears and refills the list in place. Saving only month is also enough for the month picker, because monthPicker is given month as its default date.

I also considered handling only rotation and leaving the extra out. But once there is a single function for the starting time, the extra costs two lines, and it removes the need for callers to reach into the activity later. The extra is optional, so both existing launchers work unchanged, since they do not pass it.

Two bounds need care. The picker offers months up to System.currentTimeMillis(), so a caller's time in the future must not produce a title and query for a month the picker cannot show. I clamp with Math.min against now. A missing or non-positive extra is treated as absent, so a caller that puts 0 does not land on January 1970. The saved month is always the start of a month already shown, and so it is never later than now. The clamp therefore never changes a restored value.

Take a launch with the extra set to 15 March 2024 at 14:00 local time. Under the present lines the extra is ignored and the title shows the current month. Under the new lines initialTime returns that instant and monthOf gives 1 March 2024 00:00:00.000. The title reads 2024年03月 and the section runs from that midnight in seconds to 1 April 2024 00:00 in seconds. An extra one year ahead of now is clamped to now and behaves exactly like today's launch.

For the rotation case, suppose the user picks the same month last year and turns the device. Today the recreated screen shows the current month again. With the change, onSaveInstanceState has put month under the saved-state key, initialTime reads it back, and showMonth restores last year's title and asks for its first page. I override onSaveInstanceState as public so it compiles whether BaseActivity leaves it protected or widens it, and I call super first so the view state is still saved.

The new constants are the extra key callers will use and a state key that only this screen reads. I give the state key a name unlikely to clash with anything BaseActivity might store. The comment above the showMonth call is now false and has to describe the new order. The class Javadoc and the file header should mention the optional month, so a reader knows the screen no longer always opens on the current month.

A test should launch with the extra set to a time in last year and check that dateTv shows that year and month, and that the first request carries that month's section. A second case passes a time in the future and expects the current month. A third recreates the activity after showMonth(lastYear) and checks that the title and the reloaded records belong to last year. The existing test path, which opens with no extra and then calls showMonth(System.currentTimeMillis()), must behave exactly as before.

@@ -5,7 +5,8 @@
  * page comes from the link in the previous response: it is kept in nextLink and fed back to load
  * by the load-more listener. The records list is shared with the adapter, so load clears or
  * extends it in place and then notifies. The month picker reports a yyyy-MM-dd string, which goes
- * back through showMonth.
+ * back through showMonth. The opening month is the one saved before a recreation, else the one
+ * the caller passed in the intent, else the current month; it is never later than now.
  */
 package com.zaltelin.ui.apollo;
 
@@ -47,11 +48,16 @@
 /**
  * What the user's pay cards paid for one car, a month at a time, newest first, a page
  * at a time; a record opens its detail. Opened from my pay cards with the car's plate in "carID"
- * and its colour in "carIDColor".
+ * and its colour in "carIDColor". A caller may also pass any time in the wanted month, in
+ * milliseconds, under EXTRA_MONTH; without it the screen opens on the current month.
  */
 public class ConsumeRecordsActivity extends BaseActivity {
 
     public static final String MONTH_PATTERN = "yyyy年MM月";
+    /** Intent extra: a time in the month to open on, in milliseconds. Absent means this month. */
+    public static final String EXTRA_MONTH = "month";
+    /** Saved-state key for the month shown, so a recreated screen returns to it. */
+    public static final String STATE_MONTH = "consumeRecordsMonth";
 
     public ConsumeRecordsBinding binding;
     public String carId;
@@ -108,8 +114,16 @@
                 }
             });
         });
-        // The screen opens on the current month.
-        showMonth(System.currentTimeMillis());
+        // The screen opens on the month it showed before a recreation, else on the month the
+        // caller asked for, else on the current month.
+        showMonth(initialTime(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept. Its first page is fetched again when the screen is recreated.
+        outState.putLong(STATE_MONTH, month);
     }
 
     /** The first day of the month of the time given, in milliseconds. */
@@ -154,6 +168,25 @@
         GoUpPopup popup = new GoUpPopup(activity, picker);
         popup.show(activity);
         return popup;
+    }
+
+    /**
+     * The time to open on: the saved month after a recreation, else the caller's EXTRA_MONTH,
+     * else now. A missing or non-positive extra counts as absent, and a time after now is brought
+     * back to now, because the month picker offers no later month.
+     */
+    public long initialTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        long time;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            time = savedInstanceState.getLong(STATE_MONTH);
+        } else {
+            time = getIntent().getLongExtra(EXTRA_MONTH, now);
+        }
+        if (time <= 0) {
+            time = now;
+        }
+        return Math.min(time, now);
     }
 
     public void showMonth(long time) {
